A cube's message container only lets callers read the whole message list or replace it. Someone collecting ROLAP messages for a cube in stages has to fetch the list, deal with it being null on a container that has none, copy it, change the copy and store it all again. Handing over just the new messages silently discards those already held.

Callers working with the 11.2.0 container should be able to append one or several messages, take a particular one out, and ask how many there are, with no messages treated as empty. Existing reads and whole-list replacement must behave as they do now.

The container wraps a RolapCubeMessages object, and its messages live there as a RolapMessage array. Today there are two operations on that array. setRolapMessages converts a list of wrappers into a fresh array and stores it, and getRolapMessages returns either null or a FusionList built from the stored array. Nothing sits between reading everything and replacing everything.

The need comes from how the two fit together. Suppose the stored array holds messages a and b, and a caller wants c as well. Calling setRolapMessages with a list containing only c stores an array of length one, and a and b are gone. To keep them, the caller has to read the list, copy it into something it knows it can grow, add c and write all three back.

The null case makes this worse. When the stored array is null, getRolapMessages returns null, so the read-copy-write sequence needs its own branch at every place that uses it. A container freshly handed out by the 11.2.0 factory is just a new wrapper around a new RolapCubeMessages, and whether that object starts with an array is decided by the schema class, so a careful caller has to expect null.

I want the container to own this work. It gets a way to append a single message, a way to append a list, a way to remove one given message, and a count. All of them go through one small private accessor that reads a null array as a zero-length one, so the null branch exists once and the other methods handle a single case.

An alternative is to make the list returned by getRolapMessages editable, writing changes back to the schema object. That would depend on how FusionList treats its source array, which still has to be checked, and it would probably affect every other container that uses that class. An array also cannot grow in place, so the list would need a route back to its owner. Explicit methods on the container avoid all of that.

I also considered having the append method simply call getRolapMessages, copy the result and call setRolapMessages. It would work, but it would wrap every existing message just to unwrap it again. Working on the RolapMessage array directly carries the existing objects across with System.arraycopy and converts only the new arrivals.

That conversion already exists inside setRolapMessages as a loop that casts each element to _IFusionObject and takes its underlying object. I would move it into two private static helpers, one for a single wrapper and one for a list, and let the setter use the list version. The setter keeps its own null check, so a null list still stores a null array and an empty list still stores a zero-length one. A null element still ends in a NullPointerException at the unwrap call, and a foreign wrapper still ends in a ClassCastException.

With the new behaviour, the first example comes out as expected: a stored array of a and b, plus an append of c, gives a new array of length three holding a, b, c in that order. If the stored array is null, the same append gives an array of length one holding c. The count reads 2 before and 3 after in the first case, and 0 before and 1 after in the second.

Appending nothing deserves a deliberate choice. Since getRolapMessages may return null, it is natural for someone to pass one container's messages straight to another, so a null list should mean there is nothing to append. For null and empty lists alike I leave the stored array untouched, which means a null array stays null and does not turn into an empty one. The setter treats those two states as distinct, and an append that adds nothing should not blur them.

Removal has to decide what counts as the same message. I compare the underlying RolapMessage objects by reference. Comparing wrappers would rely on each schema object always being wrapped by the same instance, and comparing by value could take out a different message that happens to carry the same contents. Only the first match goes, and the method returns a boolean so the caller knows whether anything was found. From a, b, c, removing b leaves a, c and returns true; removing b again returns false and stores nothing.

When the last message is taken out, the container ends up with a zero-length array, not null. That is the same state setRolapMessages produces for an empty list, so getRolapMessages then gives a FusionList over an empty array. A null argument to the removal fails at the unwrap call, in line with how a null element is treated when storing a list.

Failure part-way through an append must not leave a half-changed container. All incoming wrappers are converted before the combined array is stored, so a bad element raises its exception while the old array is still in place. The same ordering makes it safe to append a container's own messages to itself, which simply doubles them.

One consequence needs to be written down for readers of the class. Every successful append or removal stores a new array, while a list obtained earlier from getRolapMessages was built from the previous one. I would say in the comment there that the list should be fetched again afterwards. The class comment should mention the new operations, and the no-argument constructor's comment can state that messages may be added immediately. The methods sit on this class only: IRolapCubeMessages10_2_2 is probably shared with implementations for other versions, so extending it is a wider decision, and until then callers need the concrete type.

Tests should pin the order after an append, the append onto a null array, and that a null or empty list keeps a null array null. They should also cover removal of the first, middle, last and only message, the false result for an absent one, and two messages with equal contents where only the given one goes. A failed append should be followed by a check that the old messages are intact. For the setter, the null, empty and two-element cases are worth asserting, because its conversion moves even though its results should not.

@@ -4,6 +4,8 @@
  * The message list is converted both ways: from a list of fusion wrappers into the schema array on
  * write, and from that array into a FusionList on read. __newInstance keeps one wrapper per schema
  * object by storing it as the object's extension.
+ * Messages can also be appended or removed without passing the whole list. Each such change stores
+ * a new schema array that carries over the RolapMessage objects it does not concern.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -15,6 +17,7 @@
 import com.zalvaza.cogfusion10_2_2.IRolapMessage10_2_2;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -24,7 +27,8 @@
     @SuppressWarnings("unused")
     public RolapCubeMessagesImpl_11_2_0() {
         // Starts from a newly built RolapCubeMessages, so the cube name and messages are whatever
-        // that fresh object holds.
+        // that fresh object holds. Messages can be added straight away, since a null message array
+        // counts as empty.
         super();
         _setCognosObject(new RolapCubeMessages());
     }
@@ -70,11 +74,27 @@
     }
 
     // -----------------------------------------------------------------------------------------------
-    // Casting method
+    // Casting methods
     // -----------------------------------------------------------------------------------------------
 
     private RolapCubeMessages getCognosRolapCubeMessages() {
         return ((RolapCubeMessages) cognosObject);
+    }
+
+    private static RolapMessage toCognosRolapMessage(IRolapMessage10_2_2 aRolapMessage) {
+        // The argument must be a fusion object wrapping a RolapMessage. Null fails with
+        // NullPointerException at the unwrap call.
+        return (RolapMessage) ((_IFusionObject) aRolapMessage)._getCognosObject();
+    }
+
+    private static RolapMessage[] toCognosRolapMessages(List<IRolapMessage10_2_2> aRolapMessageList) {
+        // A list of two message wrappers becomes an array of their two underlying RolapMessage
+        // objects in the same order.
+        RolapMessage[] r = new RolapMessage[aRolapMessageList.size()];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = toCognosRolapMessage(aRolapMessageList.get(i));
+        }
+        return r;
     }
 
     // -----------------------------------------------------------------------------------------------
@@ -88,14 +108,7 @@
         // two cases stay distinct on the schema object.
         RolapMessage[] rolapMessage11_2_0List = null;
         if (aRolapMessage11_2_0List != null) {
-            rolapMessage11_2_0List = new RolapMessage[aRolapMessage11_2_0List.size()];
-            for (int i = 0; i < aRolapMessage11_2_0List.size(); i++) {
-                // Each element must be a fusion object wrapping a RolapMessage; a list of two
-                // message wrappers becomes an array of their two underlying RolapMessage objects
-                // in the same order. A null element fails with NullPointerException at the unwrap
-                // call.
-                rolapMessage11_2_0List[i] = (RolapMessage) ((_IFusionObject) aRolapMessage11_2_0List.get(i))._getCognosObject();
-            }
+            rolapMessage11_2_0List = toCognosRolapMessages(aRolapMessage11_2_0List);
         }
         getCognosRolapCubeMessages().setRolapMessages(rolapMessage11_2_0List);
     }
@@ -104,7 +117,9 @@
     public List<IRolapMessage10_2_2> getRolapMessages() {
         RolapMessage[] rolapMessageReturn = getCognosRolapCubeMessages().getRolapMessages();
         // A null array comes back as null rather than an empty list; otherwise the array is handed
-        // to a FusionList built with the shared CogFactoryListHelper instance.
+        // to a FusionList built with the shared CogFactoryListHelper instance. The list is built
+        // from the array held at this moment. Adding or removing messages stores a new array, so
+        // fetch the list again afterwards.
         return (rolapMessageReturn == null) ? null : new FusionList<IRolapMessage10_2_2>(rolapMessageReturn, CogFactoryListHelper.getInstance());
     }
 
@@ -120,6 +135,59 @@
     }
 
     // -----------------------------------------------------------------------------------------------
+    // Message list editing
+    // -----------------------------------------------------------------------------------------------
+
+    private RolapMessage[] currentCognosRolapMessages() {
+        // A null array reads as empty here, so the methods below handle a single case.
+        RolapMessage[] r = getCognosRolapCubeMessages().getRolapMessages();
+        return (r == null) ? new RolapMessage[0] : r;
+    }
+
+    @SuppressWarnings("unused")
+    public int getRolapMessageCount() {
+        return currentCognosRolapMessages().length;
+    }
+
+    @SuppressWarnings("unused")
+    public void addRolapMessage(IRolapMessage10_2_2 aRolapMessage) {
+        addRolapMessages(Collections.singletonList(aRolapMessage));
+    }
+
+    public void addRolapMessages(List<IRolapMessage10_2_2> aRolapMessageList) {
+        // With nothing to add the stored array is left as it is, so a null array stays null.
+        if (aRolapMessageList == null || aRolapMessageList.size() == 0) {
+            return;
+        }
+        // All new messages are unwrapped before anything is stored, so a bad element leaves the
+        // existing messages untouched.
+        RolapMessage[] current = currentCognosRolapMessages();
+        RolapMessage[] added = toCognosRolapMessages(aRolapMessageList);
+        RolapMessage[] r = new RolapMessage[current.length + added.length];
+        System.arraycopy(current, 0, r, 0, current.length);
+        System.arraycopy(added, 0, r, current.length, added.length);
+        getCognosRolapCubeMessages().setRolapMessages(r);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean removeRolapMessage(IRolapMessage10_2_2 aRolapMessage) {
+        // Matches the underlying schema object by reference, so another message with equal contents
+        // is kept. Only the first match goes; removing the last message leaves a zero-length array.
+        RolapMessage target = toCognosRolapMessage(aRolapMessage);
+        RolapMessage[] current = currentCognosRolapMessages();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == target) {
+                RolapMessage[] r = new RolapMessage[current.length - 1];
+                System.arraycopy(current, 0, r, 0, i);
+                System.arraycopy(current, i + 1, r, i, r.length - i);
+                getCognosRolapCubeMessages().setRolapMessages(r);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // -----------------------------------------------------------------------------------------------
     // To String
     // -----------------------------------------------------------------------------------------------
     @SuppressWarnings("unused")
